The consignee list adapter repeats itself where it fills in a row. The region line is built twice, with an if/else that differs only by the town. The town getter is called a second time even though its value is already stored. The selection mark and the default badge each use their own five-line visible/gone branch. The row's views are looked up one by one inside getView. The rows should look and behave exactly as they do now, but the binding should be shorter and each rule should live in one place.

When no recycled row is given, getView inflates item_consignee. It creates an empty ViewHolder and assigns five fields from findViewById calls inline, then stores the holder in the view tag. After that it binds the record. The name line joins consignee and mobile with a full-width comma. The region line is built from province, city and area. A TextUtils.isEmpty check on the town picks between two setText calls that share the same three-part prefix, and the second branch calls getTown() again instead of using the street local it already holds. The two flags, isIs_selected() and getIs_default(), each have a full if/else that sets View.VISIBLE or View.GONE.

None of this is broken, but it is the awkward kind of repetition that drifts. If someone changes how the region is joined, they have to change two strings. The second getTown() call invites the two branches to disagree. The visibility rule that the recycling comment cares about, where each flag sets its state on every bind, is written out twice by hand.

I want to fix it in four places. First, the view lookups move into a ViewHolder constructor that takes the inflated row, so the null-convertView branch becomes a single new ViewHolder(convertView) followed by setTag. Second, the region text is built once from province, city and area. The town is appended only when TextUtils.isEmpty says it has text, and a single setText follows. Third, the two visibility branches become calls to a small private static helper, showIf, that sets VISIBLE or GONE from a boolean. Fourth, the constructor and that helper sit next to the ViewHolder at the end of the class.

I considered other shapes that the code suggests. One is a bind(MKConsignee) method on the holder. It would move all binding out of getView, but it reaches further than this cleanup needs and would turn getView into a one-liner for little gain. Another is a ternary for the region string. It would still build the three-part prefix in two branches, so it keeps the duplication it is meant to remove. Appending to a single region string keeps one source for the prefix. The helper has to be a static member of the adapter, not of ViewHolder, because ViewHolder is a non-static inner class.

The behaviour has to stay the same. String concatenation of a null province, city or area still produces the text "null" in the same position as before, because the new prefix uses the same + concatenation of the same getters. With province "A", city "B", area "C" and town "D", both the current lines and the new ones show "ABCD". With an empty or null town, both show "ABC". The only difference is that getTown() is called once instead of twice. The name line is untouched. If getIs_default() returns a boxed Boolean, it is unboxed today by the if and will be unboxed by the boolean parameter of showIf, so a null there behaves the same in both versions. A record with isIs_selected() false and getIs_default() true still gets the selection image GONE and the badge VISIBLE.

The comment above the flag handling says both flags are applied in each branch. That wording no longer fits once there are no branches, so I will rewrite it to say that each flag sets visible or gone on every bind. The helper's doc comment can state the recycling reason where the rule now lives. The comment about the town being appended only when it has text stays true and stays above the region code.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched, so new ConsigneeAdapter(this, consignees) in the address management activity keeps compiling and behaving the same. ViewHolder is private, so giving it a constructor affects no one else. No new imports are needed, because View and TextUtils are already imported.

A test would inflate rows for a few records and check the rendered text and visibility. It would cover a region with an empty town, a null town and a non-empty town, and a record whose flags flip between two binds of the same recycled convertView. That would pin down that neither the selection image nor the default badge keeps stale state, and that the region text matches the current output exactly.

@@ -57,12 +57,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_consignee, null);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.address_manage_name_phone);
-            holder.areaView = (TextView) convertView.findViewById(R.id.address_manage_city);
-            holder.addressView = (TextView) convertView.findViewById(R.id.address_manage_address);
-            holder.selectImage = (ImageView) convertView.findViewById(R.id.address_manage_select);
-            holder.defalutAddress = (TextView)convertView.findViewById(R.id.address_default);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,34 +65,21 @@
         // Name and mobile are joined with a full-width comma character, e.g. a name and a phone
         // become "name，phone".
         holder.nameView.setText(consignee.getConsignee()+'，'+consignee.getMobile());
-        String province = consignee.getProvince();
-        String city = consignee.getCity();
-        String area = consignee.getArea();
-        String street = consignee.getTown();
-
         // The town is appended only when it has text, so an empty or null town adds nothing after
         // province, city and area.
-        if (TextUtils.isEmpty(street)) {
-            holder.areaView.setText(province + city + area);
-        } else {
-            holder.areaView.setText(province + city + area + consignee.getTown());
+        String region = consignee.getProvince() + consignee.getCity() + consignee.getArea();
+        String street = consignee.getTown();
+        if (!TextUtils.isEmpty(street)) {
+            region += street;
         }
+        holder.areaView.setText(region);
 
         holder.addressView.setText(consignee.getAddress());
 
-        // Both flags are applied in each branch because a recycled row may still show the state of
-        // the record it held before.
-        if (consignee.isIs_selected()) {
-            holder.selectImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectImage.setVisibility(View.GONE);
-        }
-
-        if (consignee.getIs_default()) {
-            holder.defalutAddress.setVisibility(View.VISIBLE);
-        } else {
-            holder.defalutAddress.setVisibility(View.GONE);
-        }
+        // Each flag sets visible or gone on every bind because a recycled row may still show the
+        // state of the record it held before.
+        showIf(holder.selectImage, consignee.isIs_selected());
+        showIf(holder.defalutAddress, consignee.getIs_default());
 
         return convertView;
     }
@@ -108,5 +90,21 @@
         public TextView addressView;
         public ImageView selectImage;
         public TextView  defalutAddress;
+
+        ViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.address_manage_name_phone);
+            areaView = (TextView) itemView.findViewById(R.id.address_manage_city);
+            addressView = (TextView) itemView.findViewById(R.id.address_manage_address);
+            selectImage = (ImageView) itemView.findViewById(R.id.address_manage_select);
+            defalutAddress = (TextView) itemView.findViewById(R.id.address_default);
+        }
+    }
+
+    /**
+     * Shows the view when the flag is set and hides it otherwise, so a recycled row never keeps
+     * the state of the record it held before.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
